The flow tests are hard to diagnose when they fail. Several tests run more than one transfer or check several things in a row, such as the four join types, columns versus rows, and the fail and pass paths of the validators. Every assertion is bare, so a failure shows only two printed lists and a line number, with nothing saying which configuration or which aspect broke. The shared failure helpers also give JUnit's generic "nothing was thrown" text without naming the transfer. Each failure should say which transfer was run and what was expected of it. No check may be weakened.

Each test in this class calls EasyEtl.process with a named configuration such as "flow.left", "flow.sort" or "flow.validate" and compares parts of the returned RowSet with assertEquals. None of these assertions carries a message. When one fails, JUnit prints only "expected: <…> but was: <…>" with the nested lists written out. The configuration name appears only in the process call a few lines above, so you have to read the source to learn what was being tested.

The worst case is joinByType. It runs flow.left, flow.right, flow.inner and flow.outer one after another, and the four row lists look much alike: the same Ann/dog and Cid/cat pairs, with nulls in different places. Take a right join that wrongly puts the left columns first. Today the report reads expected <[pid, pet, id, name]> but was <[id, name, pid, pet]>, and only the line number says it came from the right join and not the left one. With a message, the same failure starts with "flow.right: right columns come first" followed by JUnit's "==>" and the same expected/actual text. The diagnosis moves from the source into the report.

The two failure helpers have the same gap on the other path. rootCause and message both call assertThrows(TransferException.class, () -> EasyEtl.process(name, variables)). If a configuration that should be rejected, such as flow.noField, flow.sortTwo or flow.lookupMissing, is accepted instead, JUnit reports only its generic text that no exception was thrown. The name the helper received is right there and is never used. The class comment says rootCause is also used by another test class, so an unexpected success there is just as anonymous.

I see two obvious ways to give failures context. One is @DisplayName on each test method. That only relabels the test, not the individual assertion, and joinByType, methodExecOnce and validatorsReturnMessagesAndStopIfFailed each hold several assertions. The other is the message argument JUnit 5 already provides: assertEquals(expected, actual, String), including the int overload that the list.size() check uses, and assertThrows(Class, Executable, Supplier<String>). Messages tell assertions apart within one test, so I take them. No new import is needed because the message argument is a plain String or a lambda.

For the helpers I pass a Supplier lambda that builds "transfer [" + name + "] should have failed with a TransferException". A lambda cannot match the String overload, so overload resolution is clear. The string is built only when the assertion fails. The helpers keep their signatures and return values, and rootCause still walks getCause to the innermost throwable, so the other caller of rootCause is unaffected. I also extend the two Javadoc comments with one sentence each, so they mention that the failure now names the transfer.

For the messages I start each one with the configuration name, then a short phrase saying what is expected, for example "flow.left: right columns are appended after the left ones" or "flow.sort: nulls first, then ascending age". The phrases restate the intent the comments already give. A reader of the report gets the rule that was broken, not just the two lists.

For the string-valued checks of error texts in joinWithoutLeftFieldFails, sorterWithTwoInputsFails and dictLookupOfMissingDictionaryFails, the message says which transfer's error text is being compared. This matters because message returns only the outermost TransferException text. A mismatch there could mean the wording changed, or that a different exception came first. Naming the configuration helps tell these apart.

The expected values must stay exactly as they are: every list, every row, every error string and the 42 in methodExecOnce. The assertion count must also stay the same. I only append a third argument. Where appending it would push a line far past the file's usual width, I move the actual value and message onto a continuation line indented eight extra spaces, as the file already does for long expected lists. The right join rows assertion in joinByType is one of these, because it is already long on one line.

The message overload of assertEquals(Object, Object, String) compares the same way as the two-argument form, so nothing becomes looser. For assertEquals(2, list.size(), …) the int, int, String overload is chosen, the same as the current int, int one. assertEquals((Object) 42, values.getValue(0, "answer"), …) keeps the cast, so the boxed comparison behaves as before.

I will not add new checks in this pass. For example, flow.inner has no column assertion. Adding one would be a behavioural change and not a reporting one, and I would have to guess what the inner join's columns should be. The task is about readable failures, and every current check stays as strict as it is.

Since the messages appear in almost every test, I go through them all so the style is even. That covers the helpers, the join tests, the sorter pair, the dictionary lookups, the method runs and the validator test. A half-done pass would leave the same bare failures in the tests I skipped.

I also check that each comment is still true. The comments inside the tests describe the expected data, and that does not change. The only comments that describe the helpers' behaviour are their Javadoc blocks, which I extend as noted above. The class-level comment says failures go through the two helpers, and that stays accurate.

Edge cases: the messages are constant strings apart from the name inside the helpers, so they cannot throw or change any assertion's outcome. Inside the helpers, name is whatever the caller passed. A null name would print as "null" inside the brackets rather than fail, and EasyEtl.process would probably reject it first anyway.

To confirm it works, I will break one expectation on purpose in a scratch run. Swapping the expected order of two rows of flow.outer, for example, should produce a report that starts with "flow.outer:". Asking message for a configuration that succeeds should produce "transfer [...] should have failed with a TransferException". After that I restore the expectation, and the suite passes unchanged.

@@ -24,11 +24,13 @@
 class FlowTest {
 
     /**
-     * assertThrows fails the test unless process throws a TransferException. The loop stops at the
-     * first throwable with no cause, which is that same TransferException when it wraps nothing.
+     * assertThrows fails the test unless process throws a TransferException, and that failure names
+     * the transfer that ran without error. The loop stops at the first throwable with no cause,
+     * which is that same TransferException when it wraps nothing.
      */
     static Throwable rootCause(String name, Map<String, ?> variables) {
-        Throwable e = assertThrows(TransferException.class, () -> EasyEtl.process(name, variables));
+        Throwable e = assertThrows(TransferException.class, () -> EasyEtl.process(name, variables),
+                () -> "transfer [" + name + "] should have failed with a TransferException");
         while (e.getCause() != null) {
             e = e.getCause();
         }
@@ -37,10 +39,11 @@
 
     /**
      * Returns only the outermost exception's message, so expected texts must match it exactly,
-     * without any cause's text.
+     * without any cause's text. As in rootCause, a transfer that does not fail is reported by name.
      */
     static String message(String name, Map<String, ?> variables) {
-        return assertThrows(TransferException.class, () -> EasyEtl.process(name, variables)).getMessage();
+        return assertThrows(TransferException.class, () -> EasyEtl.process(name, variables),
+                () -> "transfer [" + name + "] should have failed with a TransferException").getMessage();
     }
 
     /**
@@ -69,24 +72,27 @@
         RowSet left = EasyEtl.process("flow.left", joinInputs());
         // Left join keeps left row and column order and appends right's columns. Bob (id 2) and
         // Eli (null id) get nulls, so a null key matches nothing.
-        assertEquals(Arrays.asList("id", "name", "pid", "pet"), left.getColumns());
+        assertEquals(Arrays.asList("id", "name", "pid", "pet"), left.getColumns(), "flow.left: right columns are appended after the left ones");
         assertEquals(Arrays.asList(Arrays.asList(1, "Ann", 1, "dog"), Arrays.asList(2, "Bob", null, null), Arrays.asList(3, "Cid", 3, "cat"),
-                Arrays.asList(null, "Eli", null, null)), left.getRows());
+                Arrays.asList(null, "Eli", null, null)), left.getRows(), "flow.left: every left row in order, unmatched ones padded with nulls");
 
         RowSet right = EasyEtl.process("flow.right", joinInputs());
-        assertEquals(Arrays.asList("pid", "pet", "id", "name"), right.getColumns());
+        assertEquals(Arrays.asList("pid", "pet", "id", "name"), right.getColumns(), "flow.right: right columns come first");
         // Right join mirrors this: right rows in their own order with right columns first, so fox
         // (pid 4) gets nulls.
-        assertEquals(Arrays.asList(Arrays.asList(3, "cat", 3, "Cid"), Arrays.asList(1, "dog", 1, "Ann"), Arrays.asList(4, "fox", null, null)), right.getRows());
+        assertEquals(Arrays.asList(Arrays.asList(3, "cat", 3, "Cid"), Arrays.asList(1, "dog", 1, "Ann"), Arrays.asList(4, "fox", null, null)),
+                right.getRows(), "flow.right: every right row in order, unmatched ones padded with nulls");
 
         RowSet inner = EasyEtl.process("flow.inner", joinInputs());
-        assertEquals(Arrays.asList(Arrays.asList(1, "Ann", 1, "dog"), Arrays.asList(3, "Cid", 3, "cat")), inner.getRows());
+        assertEquals(Arrays.asList(Arrays.asList(1, "Ann", 1, "dog"), Arrays.asList(3, "Cid", 3, "cat")), inner.getRows(),
+                "flow.inner: only rows with a partner on both sides");
 
         RowSet outer = EasyEtl.process("flow.outer", joinInputs());
         // Outer join lists every left row in left order, then the unmatched right rows, so fox
         // comes last with nulls on the left side.
         assertEquals(Arrays.asList(Arrays.asList(1, "Ann", 1, "dog"), Arrays.asList(2, "Bob", null, null),
-                Arrays.asList(3, "Cid", 3, "cat"), Arrays.asList(null, "Eli", null, null), Arrays.asList(null, null, 4, "fox")), outer.getRows());
+                Arrays.asList(3, "Cid", 3, "cat"), Arrays.asList(null, "Eli", null, null), Arrays.asList(null, null, 4, "fox")), outer.getRows(),
+                "flow.outer: all left rows in order, then unmatched right rows");
     }
 
     @Test
@@ -94,19 +100,22 @@
         RowSet messages = EasyEtl.process("flow.joinChecked", joinInputs());
         // With the default left rows, the validator after the join fails for the two rows without
         // a pet, and the transfer returns only their messages, in input order.
-        assertEquals(Arrays.asList(Arrays.asList("no pet: Bob"), Arrays.asList("no pet: Eli")), messages.getRows());
+        assertEquals(Arrays.asList(Arrays.asList("no pet: Bob"), Arrays.asList("no pet: Eli")), messages.getRows(),
+                "flow.joinChecked: only the messages of rows without a pet, in input order");
 
         Map<String, Object> variables = joinInputs();
         // When every left row has a partner, the validators pass and the chain goes on. The output
         // comes back ordered by id (1 before 3), although the input listed 3 first.
         variables.put("left", Arrays.asList(row("id", 3, "name", "Cid"), row("id", 1, "name", "Ann")));
         RowSet sorted = EasyEtl.process("flow.joinChecked", variables);
-        assertEquals(Arrays.asList(Arrays.asList(1, "Ann", 1, "dog"), Arrays.asList(3, "Cid", 3, "cat")), sorted.getRows());
+        assertEquals(Arrays.asList(Arrays.asList(1, "Ann", 1, "dog"), Arrays.asList(3, "Cid", 3, "cat")), sorted.getRows(),
+                "flow.joinChecked: valid rows continue down the chain, sorted by id");
     }
 
     @Test
     void joinWithoutLeftFieldFails() {
-        assertEquals("Join: 左关联字段与右关联字段不能为空", message("flow.noField", joinInputs()));
+        assertEquals("Join: 左关联字段与右关联字段不能为空", message("flow.noField", joinInputs()),
+                "flow.noField: error text for a join without key fields");
     }
 
     @Test
@@ -116,14 +125,15 @@
         // Nulls come first, then ascending age. The tie at 30 is expected as Dan before Ann, the
         // reverse of input order.
         assertEquals(Arrays.asList(Arrays.asList("Bob", null), Arrays.asList("Cid", 20), Arrays.asList("Dan", 30), Arrays.asList("Ann", 30)),
-                sorted.getRows());
+                sorted.getRows(), "flow.sort: nulls first, then ascending age");
     }
 
     @Test
     void sorterWithTwoInputsFails() {
         // A sorter given two inputs is rejected, and the message names the offending step,
         // "sorted".
-        assertEquals("每次只能对一个结果集进行排序,请调整名称为:[sorted]的输入", message("flow.sortTwo", joinInputs()));
+        assertEquals("每次只能对一个结果集进行排序,请调整名称为:[sorted]的输入", message("flow.sortTwo", joinInputs()),
+                "flow.sortTwo: error text naming the sorter with two inputs");
     }
 
     @Test
@@ -141,15 +151,18 @@
         // Lookups can overwrite a column in place (color "r" becomes "red"), add a new column
         // (genderName, sizeName), or map in reverse into a new column (label "blue" gives code "b"
         // by reading the color map backwards).
-        assertEquals(Arrays.asList("gender", "color", "label", "size", "genderName", "code", "sizeName"), looked.getColumns());
+        assertEquals(Arrays.asList("gender", "color", "label", "size", "genderName", "code", "sizeName"), looked.getColumns(),
+                "flow.lookup: overwritten columns stay in place, new lookup columns are appended");
         assertEquals(Arrays.asList(Arrays.asList("F", "red", "blue", "s", "female", "b", "small"),
-                Arrays.asList("M", "blue", "red", "l", "male", "r", "large")), looked.getRows());
+                Arrays.asList("M", "blue", "red", "l", "male", "r", "large")), looked.getRows(),
+                "flow.lookup: values from the row list, the map and the reversed map");
     }
 
     @Test
     void dictLookupOfMissingDictionaryFails() {
         // Naming a dictionary that does not exist fails with a message that contains that name.
-        assertEquals("未找到名称为[nothing]的字典", message("flow.lookupMissing", people(row("gender", "F"))));
+        assertEquals("未找到名称为[nothing]的字典", message("flow.lookupMissing", people(row("gender", "F"))),
+                "flow.lookupMissing: error text naming the missing dictionary");
     }
 
     @Test
@@ -158,21 +171,22 @@
         // A method run once returns its own result set under its own name, here two rows named
         // "list".
         RowSet list = EasyEtl.process("flow.onceList", variables);
-        assertEquals("list", list.getName());
-        assertEquals(2, list.size());
+        assertEquals("list", list.getName(), "flow.onceList: result set keeps the method's own name");
+        assertEquals(2, list.size(), "flow.onceList: one row per returned list element");
         RowSet values = EasyEtl.process("flow.onceValue", variables);
         // A single returned value becomes a one-row set with one column, answer = 42.
-        assertEquals(Collections.singletonList("answer"), values.getColumns());
-        assertEquals((Object) 42, values.getValue(0, "answer"));
+        assertEquals(Collections.singletonList("answer"), values.getColumns(), "flow.onceValue: a single value gives a single column");
+        assertEquals((Object) 42, values.getValue(0, "answer"), "flow.onceValue: the returned value in the first row");
     }
 
     @Test
     void methodExecByRowAddsAndOverwritesColumns() {
         RowSet calc = EasyEtl.process("flow.byRow", people(row("name", "Ann", "age", 30), row("name", "Bob", "age", 40)));
-        assertEquals(Arrays.asList("name", "age", "older"), calc.getColumns());
+        assertEquals(Arrays.asList("name", "age", "older"), calc.getColumns(), "flow.byRow: new column appended last");
         // Running per row overwrites name with its upper case and appends older = age + 1 as a new
         // last column.
-        assertEquals(Arrays.asList(Arrays.asList("ANN", 30, 31), Arrays.asList("BOB", 40, 41)), calc.getRows());
+        assertEquals(Arrays.asList(Arrays.asList("ANN", 30, 31), Arrays.asList("BOB", 40, 41)), calc.getRows(),
+                "flow.byRow: name overwritten in place, older computed per row");
     }
 
     @Test
@@ -181,15 +195,16 @@
         // come before Bob's, and Cid at 200 produces none.
         RowSet messages = EasyEtl.process("flow.validate", people(row("name", "Ann", "age", null), row("name", "Bob", "age", 150),
                 row("name", "Cid", "age", 200), row("name", "Eve", "age", null)));
-        assertEquals("checked", messages.getName());
+        assertEquals("checked", messages.getName(), "flow.validate: failed result is named after the validator step");
         // On failure the result takes the name "checked" and carries the single column
         // easy_etl_error_message.
-        assertEquals(Collections.singletonList("easy_etl_error_message"), messages.getColumns());
+        assertEquals(Collections.singletonList("easy_etl_error_message"), messages.getColumns(),
+                "flow.validate: failed result has only the error message column");
         assertEquals(Arrays.asList(Arrays.asList("age missing: Ann"), Arrays.asList("age missing: Eve"), Arrays.asList("too old: Bob")),
-                messages.getRows());
+                messages.getRows(), "flow.validate: messages grouped by check, then by row order");
 
         // When every row passes, the original rows continue unchanged.
         RowSet valid = EasyEtl.process("flow.validate", people(row("name", "Dan", "age", 30)));
-        assertEquals(Arrays.asList(Arrays.asList("Dan", 30)), valid.getRows());
+        assertEquals(Arrays.asList(Arrays.asList("Dan", 30)), valid.getRows(), "flow.validate: valid rows pass through unchanged");
     }
 }
